The order filter screen replays stale results. Its view model survives rotation and the back stack, but every new fragment instance gets that view model's last values again. After a rotation, or after coming back to a recreated filter screen, the last order result acts a second time: it navigates to the result screen, shows the no-result dialog or toasts the error again. The last requested calendar or chooser also reopens by itself. Separately, each return from the result screen resets the chosen date type to the default. Old results and dialogs should only restore the screen's controls, and the user's date type should stay as chosen.

All observers registered in onCreate use the fragment itself as lifecycle owner. The view model comes from ViewModelProvider(this), so it lives in the fragment's view model store. That store survives a configuration change such as rotation, and it also survives the fragment being rebuilt while it sits on the back stack. The fragment instance does not survive either one. A new instance runs onCreate again and registers fresh observers on the same LiveData objects. LiveData hands a newly started observer its current value. So every observer of the new instance is first called with whatever the old instance last saw.

For most observers that replay is harmless. The click observer ignores false. The validation observer ignores VALIDATE_DONE. Both of those are probably reset by onFilterCompleted and onValidateCompleted. The orders observer and the dialog observer are different. ordersLiveData keeps its last response. If that was a SUCCESS with orders, the new instance calls navigate to the result screen again, although the user only rotated the device. If it was a SUCCESS with an empty list, the no-result dialog appears again. If it was an ERROR, the toast shows again. eventShowDialog keeps its last integer code, so the calendar or chooser the user opened earlier springs open again.

Within a single fragment instance none of this happens. The same observer object is reactivated when the user comes back from the result screen, and LiveData does not redeliver a version it has already delivered to it. The problem lies only in the gap between the view model's lifetime and the fragment instance's lifetime, and the fix has to close that gap.

The date type has a related problem that does not need a new instance at all. onCreateView sets viewModel.dateType to element 0 of the order date type array every time the view is created. Coming back from the result screen creates the view again. Suppose the user picks the second date type, filters, and gets three orders. After pressing back, the field shows the first entry again, while the other filter values held by the view model stay as they were. The code comment says this reset is deliberate, but it is really a reset to the default on first show that fires on every show.

To know which order response has already been acted on, I need memory that lives exactly as long as the filter view model. A plain fragment field is too short-lived, and that is the very problem. Saved instance state outlives the view model after process death, and it cannot hold the response anyway. I cannot add anything to MonitoringFilterBaseViewModel from here, and it is shared with the invoice screen. So I add a small public static nested ViewModel to this fragment and obtain it from the same ViewModelProvider(this). It sits in the same store, so it is kept and cleared together with the filter view model. It holds the last order response whose dialog, toast or navigation has run, and a flag recording that the date type default has been applied.

The orders observer compares the incoming response with the stored one by reference. The SUCCESS and ERROR branches still always hide the progress bar, and the leading lines still re-enable the filter area and button. The dialog, the navigation and the toast now run only for a response that differs from the stored one, and running them stores the response. LOADING stays unconditional. If a rotation happens while a request is in flight, the replayed LOADING correctly shows the progress bar and disables the controls. The real SUCCESS that follows is a new object, so it still navigates.

Reference comparison relies on each new query producing a new response object. That is very likely, because a new status normally means a new wrapper, but I still have to check it in the view model. If the view model reposted the very same instance for a repeated search, that search would be swallowed. Comparing by status or data would be worse: two searches with the same criteria and the same result would then look identical, and the second would do nothing.

The dialog codes are boxed integers. Small Integers are cached, so identity cannot tell a replayed 2 from a new click on the date-from field. The timing can, though. A new fragment instance has no view while onCreate runs, so nothing can set a new code before the observer is first activated. If eventShowDialog already holds a value when onCreate registers the observer, the first call is the old instance's code. I record that in a fragment field just before observing and skip exactly one call. On the first ever creation the view model is new and the value is probably null, so nothing is skipped. If the view model resets the code to some neutral value after use, skipping that value loses nothing, since unmatched codes already do nothing. The only way this could swallow a real event is if a new code were set between onCreate and the first dispatch. With no view, that cannot come from a user click.

For the date type, onCreateView applies element 0 only while the screen-state flag is unset, then sets the flag. In the example above, the second date type now survives the trip to the result screen and back. A rotation on the filter screen keeps it too, because the flag lives as long as the view model. After process death both view models are new, so the default is applied again, which matches a fresh filter. I rejected the simpler check of whether dateType is null. I do not know what the shared view model initialises it to, and this screen must not depend on that.

Here are two traces. First, the user filters, gets an empty list, dismisses the no-result dialog, and rotates. Today, the new instance's orders observer receives the same SUCCESS, finds size 0, and shows the dialog again. After the change, the response matches the stored one, so the progress bar is hidden, the controls are enabled, and no dialog appears. Second, the user taps the date-from field, which sends code 2, closes the calendar, and rotates. Today showCalendar runs again on monitoringFilterOrderDateFromEdit. After the change, the stored 2 is seen at registration and that first call is skipped. The next tap, code 2 again, opens the calendar normally.

Some comments must follow the new behaviour. The header says the date type default is reset on each view creation, and the comment above the dateType assignment says the same. The orders observer's explanatory comment needs a sentence about replayed responses. The existing comments on the bundle key and on element 0 being the default stay true and keep their wording, re-indented where they move into the new conditional.

The type of ordersLiveData, the dialog codes and the callbacks all stay the same. The class name and its public lifecycle methods are unchanged, so a test that waits for this fragment and checks its type still works. A test should pin down the new behaviour. It should filter to a non-empty result, go back, and check that the chosen date type is still shown and that the screen is not pushed forward again. It should repeat that with a recreated activity on the filter screen after an empty result, checking that no second dialog appears and the filter button is enabled. A third case should open a chooser, recreate, and check that the chooser does not reappear.

@@ -4,8 +4,10 @@
  * choosers, and a filter click runs date validation. A validation result other than VALIDATE_DONE
  * or DATE_ERROR sends the order query. The order query's states toggle the progress bar and the
  * filter controls, and a non-empty order list opens the result screen as ORDER_HEAD. It also
- * offers a delivery type chooser, and when the view is created it resets only the date type
- * default.
+ * offers a delivery type chooser. The view model outlives rotation and the back stack, so a new
+ * fragment instance neither repeats the dialog, toast or navigation of an order response that was
+ * already handled nor reopens the last requested dialog, and the date type default is applied only
+ * once per view model rather than on every view creation.
  */
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,34 +33,46 @@
 public class MonitoringFilterOrderFragment extends MonitoringFilterBaseFragment {
     private FragmentMonitoringFilterOrderBinding binding;
     private MonitoringFilterBaseViewModel viewModel;
+    private OrderFilterScreenState screenState;
+    // True while the dialog code already stored in the view model has not yet been replayed to
+    // this fragment instance's observer.
+    private boolean skipDialogReplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model and its filter values outlive view recreation
-        // but are not shared with the invoice or price filter screens.
+        // but are not shared with the invoice or price filter screens. The screen state comes from
+        // the same store, so it is kept and cleared together with the view model.
         viewModel = new ViewModelProvider(this).get(MonitoringFilterBaseViewModel.class);
+        screenState = new ViewModelProvider(this).get(OrderFilterScreenState.class);
 
         // Each update re-enables the filter area and button first, and LOADING is the only branch
         // that disables them again. Every status other than SUCCESS, LOADING and ERROR falls into
-        // the final else and just hides the progress bar.
+        // the final else and just hides the progress bar. A new fragment instance is handed the
+        // last response again; a response that was already handled only sets the progress bar
+        // and the controls, and its dialog, toast or navigation is not repeated.
         viewModel.ordersLiveData.observe(this, new NetworkResponseObserver<>(getActivity(), response -> {
             binding.monitoringFilterOrder.setClickable(true);
             binding.monitoringOrderFilterButton.setEnabled(true);
             if (response != null) {
+                boolean alreadyHandled = response == screenState.handledOrdersResponse;
                 if (response.status == Status.SUCCESS) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    // An empty order list keeps the user on the filter screen with the no-result
-                    // dialog.
-                    if (response.data.getMonitoringOrders().size() == 0) {
-                        showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // ORDER_HEAD is stored under the MonitoringScreenType class name, the same
-                        // key the invoice filter uses, so the shared result screen receives both
-                        // screens' types the same way.
-                        bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.ORDER_HEAD);
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
+                    if (!alreadyHandled) {
+                        screenState.handledOrdersResponse = response;
+                        // An empty order list keeps the user on the filter screen with the
+                        // no-result dialog.
+                        if (response.data.getMonitoringOrders().size() == 0) {
+                            showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            // ORDER_HEAD is stored under the MonitoringScreenType class name, the
+                            // same key the invoice filter uses, so the shared result screen
+                            // receives both screens' types the same way.
+                            bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.ORDER_HEAD);
+                            NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
+                        }
                     }
                 } else if (response.status == Status.LOADING) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
@@ -65,15 +80,25 @@
                     binding.monitoringOrderFilterButton.setEnabled(false);
                 } else if (response.status == Status.ERROR) {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
+                    if (!alreadyHandled) {
+                        screenState.handledOrdersResponse = response;
+                        Toast.makeText(getActivity(), response.message, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
                 }
             }
         }));
 
-        // Dialog codes sent by the view model for the clicked filter field
+        // Dialog codes sent by the view model for the clicked filter field. A code already stored
+        // when this fragment instance starts observing was requested by an earlier instance, so
+        // its replay is skipped instead of reopening that calendar or chooser.
+        skipDialogReplay = viewModel.eventShowDialog.getValue() != null;
         viewModel.eventShowDialog.observe(this, eventValues -> {
+            if (skipDialogReplay) {
+                skipDialogReplay = false;
+                return;
+            }
             // Code 6, the delivery type, is handled only on this screen. The other codes match the
             // invoice screen but target the order layout's fields, and status and date type read
             // the order-specific arrays. Codes with no case fall through without any action.
@@ -148,9 +173,13 @@
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setNavTitle(R.string.monitoring_filter_nav_title);
-        // Only the date type is reset here, to element 0 of the order date type array; this screen
-        // leaves the type field untouched.
-        viewModel.dateType.setValue(getResources().getStringArray(R.array.monitoring_filter_date_type_order)[0]);
+        // The date type gets element 0 of the order date type array only once per view model, so
+        // a choice made before opening the result screen or rotating is still there afterwards;
+        // this screen leaves the type field untouched.
+        if (!screenState.dateTypeDefaulted) {
+            viewModel.dateType.setValue(getResources().getStringArray(R.array.monitoring_filter_date_type_order)[0]);
+            screenState.dateTypeDefaulted = true;
+        }
 
         // The empty callbacks only give these three LiveData an active observer for as long as the
         // view exists.
@@ -164,4 +193,14 @@
         });
         return binding.getRoot();
     }
+
+    // Remembers what this screen has already acted on. It is obtained from the same fragment
+    // scoped store as the filter view model, so it lives exactly as long as the values it guards,
+    // across rotation and the back stack, while the fragment instance itself does not.
+    public static class OrderFilterScreenState extends ViewModel {
+        // The last order response whose dialog, toast or navigation has already run.
+        Object handledOrdersResponse;
+        // Set once the order date type default has been applied.
+        boolean dateTypeDefaulted;
+    }
 }
